After a stop event, the player state asks the screen to scroll to the queue for one second. If the queue is reset during that second, either directly or because the player is destroyed, the request stays up until the time runs out, so the screen is still told to scroll to a queue that has just been emptied. A queue reset or a destroy should withdraw the scroll request straight away. A stop with no reset after it should keep its full second, a newer stop should still restart that second, and existing event routing should carry on as before.

`withErrorHandling` turns each event it receives into two states. It emits a copy with `scrollToQueue = true`, waits `delay(1000L)`, and then emits a copy with `scrollToQueue = false`. Because it uses `transformLatest`, a newer event cancels the wait and starts it again. The filter in `onSubscribe` lets only `LifecycleStop` through, so another stop is the only event that can interrupt a running second.

That is the gap. The comment in `dispatchEvent` says that `LifecycleDestroy` resets the queue, and `QueueAction.Reset` is the direct way to ask for the same thing. Neither can reach the timer. The filter would reject them, and the routing never offers them in the first place, because only events that match none of the four types go to `super.emit`. The timer is fed from `subscription.eventsFlow`, and stop events must get there through that fallback, so `super.emit` is almost certainly what fills the flow.

Take a stop at 0 ms and a `LifecycleDestroy` at 300 ms. Today the flag goes up at 0 ms and comes down at 1000 ms, so for 700 ms the state asks for a scroll to an emptied queue. With the new code the destroy cancels the wait and the flag comes down at about 300 ms. A stop at 0 ms with nothing after it gives true at 0 ms and false at 1000 ms, both before and after. With stops at 0 ms and 400 ms, the flag comes down at 1400 ms in both versions.

I need one definition of which events count as a reset, since both the filter and the routing depend on it. `isQueueReset` covers `LifecycleDestroy` and `QueueAction.Reset` and nothing else. I considered letting any `QueueAction` end the scroll, but other queue actions may well leave items in place, and then the scroll is still useful. Limiting it to the two events that empty the queue keeps the behaviour easy to justify.

For delivery, I send those two events through `super.emit` as well, after the existing branches have run. The alternative is a separate shared flow for resets, merged with the stops. With two sources, though, a stop followed at once by a destroy could be collected in the wrong order, and the flag would then go up after the reset and stay up for a second. Sending both kinds of event through the same entry point gives the timer the best chance of seeing them in dispatch order. The reset still goes to its usual targets first, and `mediaEventsInteractor.emit(event)` still runs last, once per event.

Inside the timer, it is simpler to work with a plain Boolean and build the state at the end. A stop emits true, waits, and then emits false. A reset skips the first two steps and emits false immediately. `transformLatest` already cancels the previous block, so no extra cancellation logic is needed. The one-second length stays as it is.

Resets can also arrive when no scroll is pending, and I don't want each of them to push out another copy of the state. `distinctUntilChanged` drops a repeated false. It also drops the second true when a stop restarts the timer, which loses nothing because the flag is already up. I decided against checking `stateFlow.value.scrollToQueue` before lowering the flag. `transformLatest` is buffered, so a true could still be on its way to the state when the check runs. The check would then skip the false, and the flag would stay up with nothing left to lower it.

The first reset in a subscription with no earlier stop does still pass `distinctUntilChanged`, because there is no previous value to compare it with. It produces one copy with the flag set to false, which is harmless and also clears a flag left up by an earlier subscription. The final `map` reads `stateFlow.value` when the flag changes, so whatever other flows wrote during the wait is kept, as it is today.

The public surface does not change. The class is also known as `PlayerFacadeImpl` through a type alias, and that keeps working because the constructor and `dispatchEvent` keep their signatures. One thing still has to be checked: whether anything else listens to the base class's events and would react to the two event types now arriving there. The comments that describe the filter, the timer and the handling of `LifecycleDestroy` also need to match the new behaviour.

Tests should run on virtual time and cover a stop alone, a stop restarted by another stop, and a stop followed by each of the two reset events, checking when the flag falls. One more case should send a different `QueueAction` during the second and confirm that the flag stays up until 1000 ms. A last case should send two resets with no stop and confirm that the flag never goes up.

@@ -4,7 +4,8 @@
  * interactor's event flow as a job. Each flow maps every emission onto a copy of the current
  * stateFlow value, replacing only its own slice. dispatchEvent picks a target by event type, then
  * forwards every event to mediaEventsInteractor too. Stop events taken from the subscription's
- * events flow drive a timed scrollToQueue flag.
+ * events flow drive a timed scrollToQueue flag, which a queue reset or LifecycleDestroy lowers
+ * early.
  */
 package app.player6
 
@@ -16,9 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import logging.Logger
@@ -71,19 +71,27 @@
         this.dispatchEvent(event)
     }
 
-    // Each stop event raises scrollToQueue for one second, restarting on a newer event.
-    private fun withErrorHandling(source: Flow<LifecycleAction>): Flow<MediaState> = source.transformLatest {
-        emitAll(flow {
-            this.emit(
-                stateFlow.value.copy(scrollToQueue = true)
-            )
-            delay(1000L)
-            // Reads the state again after the delay, so changes that other flows make during that
-            // second are kept.
-            this.emit(
-                stateFlow.value.copy(scrollToQueue = false)
-            )
-        })
+    // Each stop event raises scrollToQueue for one second, restarting on a newer stop event. A
+    // queue reset cancels the wait and lowers the flag at once.
+    private fun withErrorHandling(source: Flow<LifecycleAction>): Flow<MediaState> = source
+        .transformLatest<LifecycleAction, Boolean> { event ->
+            if (!isQueueReset(event)) {
+                this.emit(true)
+                delay(1000L)
+            }
+            this.emit(false)
+        }
+        // Repeated resets, or a stop that restarts the timer, leave the flag as it is.
+        .distinctUntilChanged()
+        .map {
+            // Reads the state only when the flag changes, so changes that other flows make during
+            // that second are kept.
+            stateFlow.value.copy(scrollToQueue = it)
+        }
+
+    // Both events empty the queue, which leaves nothing to scroll to.
+    private fun isQueueReset(event: LifecycleAction): Boolean {
+        return event is LifecycleDestroy || event == QueueAction.Reset
     }
 
 
@@ -92,20 +100,13 @@
         subscription.addJob { createCommentsFlow(subscription.scope) }
         subscription.addJob { createQueueFlow(subscription.scope) }
         subscription.addJob { createMediaEventsFlow(subscription.scope) }
-        // Added straight to jobs rather than through addJob, and only LifecycleStop events get
-        // past the filter into the timer.
+        // Added straight to jobs rather than through addJob. Only LifecycleStop events, which
+        // start the timer, and queue resets, which end it, get past the filter.
         subscription.jobs.add(
             withErrorHandling(
                 subscription.eventsFlow
                     .filter {
-                        when (it) {
-                            is LifecycleStop -> {
-                                true
-                            }
-                            else -> {
-                                false
-                            }
-                        }
+                        it is LifecycleStop || isQueueReset(it)
                     }
             )
         )
@@ -121,8 +122,9 @@
 
     fun dispatchEvent(event: LifecycleAction) {
         // Branches are checked in order, so an event matching more than one type goes only to the
-        // first. Events matching none of the four go to super.emit. LifecycleDestroy is not
-        // forwarded itself: it hides the bottom sheet, resets the queue and empties comments.
+        // first. Events matching none of the four go to super.emit. The LifecycleDestroy branch
+        // does not forward the event itself: it hides the bottom sheet, resets the queue and
+        // empties comments.
         when (event) {
             is UiEffect -> {
                 playerInteractor.emit(event)
@@ -142,6 +144,11 @@
                 super.emit(event)
             }
         }
+        // The branches above keep queue resets away from super.emit, but the scrollToQueue timer
+        // needs them on the events flow.
+        if (isQueueReset(event)) {
+            super.emit(event)
+        }
         // Runs after every branch, so media events also see events already routed above.
         mediaEventsInteractor.emit(event)
     }
